When a contest group has no prize photos to show, the page displays a placeholder that does nothing: tapping it has no effect, so the user has no way to check again from there. When the items are removed later, the page goes blank with no placeholder at all.

Tapping the placeholder should reload the list. It should appear whenever the list is emptied, including after a removal, and go away as soon as items arrive, whether by reload or as a further page. While it is showing, the empty list must not swallow the tap.

The placeholder is `llEmptyView`, and today only `onUpdate` touches it. An update with no items makes it visible, and any other update makes it invisible. That is all it does. The set-up steps in `onCreateView` prepare the list, the binder and the subscriptions, and none of them gives the placeholder any behaviour. A user who lands on an empty group therefore reads a message and can do nothing with it, although the fragment already knows how to reload itself.

That ability is `onfresh`, which resets the scroll listener and then refreshes the binder, and does nothing until both exist. I want the tap to go through it rather than call `load` on the binder directly. The scroll listener has to start over along with the data, and a second reload path could drift away from the first. `onfresh` stays public with the same body. `ContestV3PrizeFragment` already treats this fragment type as a case of its own, probably to call that method, and nothing changes for it.

A tap is only useful if the placeholder is there when the list is blank, and `onRemove` breaks that. It clears the adapter whatever items it receives and leaves the placeholder alone. Suppose three photos are on screen and `onRemove` arrives with one of them. Under the present lines the adapter is cleared, `llEmptyView` stays invisible from the earlier update, and the page is blank. Under the new lines the same call clears the adapter and shows the placeholder, so the user can tap to fetch whatever is left on the server.

Once a removal can show the placeholder, appending has to be able to hide it. A page requested before the removal could still be delivered afterwards, and `onAppend` today only passes its items to the adapter. With 20 items arriving that way, the placeholder would stay up beside a filled list. So `onAppend` hides it when the page holds items. An appended page of size 0 must leave things as they are, because it says nothing about whether earlier items exist: it must neither show the placeholder over a full list nor hide it over an empty one.

The remaining question is whether the tap reaches the placeholder. A `RecyclerView` with a layout manager consumes touches even when it has no items, so if the layout draws it above the placeholder, a click listener alone never fires. Raising the placeholder with `bringToFront` would reorder children, which is harmful if the parent lays them out in sequence. Making the list `INVISIBLE` while it is empty is safer: it takes no touches, yet it keeps its space just as the hidden placeholder does. The cost is that a drag on the empty area no longer starts in the list, so any collapsing header around this page still has to be checked.

Because two views now change together from three callbacks, I put the switch in one small method that takes whether the list is empty. With an update of 0 items it sets the placeholder visible and the list invisible; with an update of 3 items it does the reverse. For the placeholder, both results match what `onUpdate` gives now. The decision still rests on the size of the delivered list rather than on the adapter's item count, which could include rows that are not photos.

I considered hiding the placeholder as soon as it is tapped, as a sign that something is happening. If the request then fails and no update arrives, the user is left with an empty page and nothing to tap, which is worse than the present state. Keeping it visible until items really arrive means a failed or still empty reload can simply be tried again. Several quick taps each ask for a refresh, which I accept.

A test should deliver an empty update, tap the placeholder and check that the binder is refreshed. It should then deliver items and check that the list is visible and the placeholder is not. Two more cases matter: a removal shows the placeholder, and a following append hides it only when it carries items.

@@ -3,6 +3,7 @@
  * loaded from the prize-photos endpoint. The arguments built by makeArgs are read by initData into
  * three strings, and setupRestBinder turns those into the query map. The RestBinder delivers pages
  * to mRestSubscriber, which fills ContestV3PrizePhotoAdapter and shows or hides the empty view.
+ * Tapping the empty view reloads the list through onfresh.
  * The adapter listener built in setupRecyclerView opens a detail activity chosen by resource type.
  * Single-photo viewing reports back through onActivityResult, so paging can continue from the page
  * that viewer reached.
@@ -103,24 +104,23 @@
         @Override
         public void onUpdate(List<Resource> photoList) {
             mContestV3PrizePhotoAdapter.bind(photoList);
-            // The placeholder is shown only when the result is empty. INVISIBLE hides it but keeps
-            // its space in the layout.
-            if (photoList.size() == 0) {
-                llEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                llEmptyView.setVisibility(View.INVISIBLE);
-            }
+            showEmptyView(photoList.size() == 0);
         }
 
         @Override
         public void onAppend(List<Resource> photoList) {
             mContestV3PrizePhotoAdapter.bindNext(photoList);
-
+            // A page can still arrive after onRemove has shown the placeholder. An empty page says
+            // nothing about the items already listed, so it changes nothing here.
+            if (photoList.size() > 0) {
+                showEmptyView(false);
+            }
         }
 
         @Override
         public void onRemove(List<Resource> photoList) {
             mContestV3PrizePhotoAdapter.clear();
+            showEmptyView(true);
         }
     };
 
@@ -165,6 +165,7 @@
         // The adapter must exist before load, because mRestSubscriber writes into it.
         // subscribeObservers needs the binder built by setupRestBinder.
         setupRecyclerView();
+        setupEmptyView();
         setupRestBinder();
         subscribeObservers();
         return view;
@@ -316,6 +317,28 @@
         }
     }
 
+    /**
+     * Lets the user reload the list by tapping the placeholder. The placeholder stays visible
+     * until items arrive, so a reload that fails or is still empty can be tried again.
+     */
+    private void setupEmptyView() {
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onfresh();
+            }
+        });
+    }
+
+    /**
+     * Shows either the placeholder or the list. INVISIBLE keeps the space of the hidden view in
+     * the layout, and it stops an empty list from taking the taps meant for the placeholder.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        llEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
